Wands cast as fast as a player can click. Every left click with a resolved wand that has bound spells casts the selected spell straight away, so spamming the mouse fires spells back to back with no way to hold them back. Server owners need an optional cast cooldown. It should be measured per player and per wand. A click that comes too soon should tell the player how many seconds are left instead of casting. Selecting spells with right clicks must not be affected, and without a configured cooldown the behaviour must stay exactly as it is.

Today the left-click branch of `onInteract` does two things and nothing else: it asks the player's `UserDatabase` for the current spell with `getCurrentSpell(w)` and calls `castSpell(p)` on it. Nothing records when the last cast happened. Nothing compares a click against earlier ones. The only gates in front of a cast are the display-name checks, whether the wand resolves through `formatToWand`, and whether `hasBoundSpells(w)` is true. Spells can therefore be fired at the client's click rate, and a wand has no way to pace its casts.

The cause is simply that the listener keeps no per-player timing state. It has a reference to the plugin and nothing more. The spell state it uses lives in `UserDatabase`, which belongs to another class. Adding timing there would reach past this file's job, and it would change a class the rest of the program probably relies on. The listener is the place where a click becomes a cast, so that is where the pacing belongs.

I am making the cooldown an option of the listener. A new constructor takes a cooldown in milliseconds, and there is a getter and setter pair. The existing one-argument constructor delegates to the new one with zero. The plugin builds the listener with `new InteractListener(this)`, so that call keeps compiling and keeps today's behaviour: no cooldown, every left click casts. I clamp negative values to zero in both the constructor and the setter. A negative cooldown has no sensible meaning, and clamping means the rest of the code only has to ask whether the cooldown is greater than zero.

Another route would be to read the cooldown from the plugin's configuration, or to give each `Wand` its own cooldown. Both depend on members of other classes that this file does not use today, and I should not invent them. A value on the listener is within reach. The plugin can set it from wherever it keeps its settings, probably through the setter after loading its config. A per-wand value could later feed the same check without changing its shape.

For the state I use a `HashMap<String, Long>` of last cast times. The key joins the player's name and the wand's name. Keying by player name fits the file, because `getPlayerDatabase` already matches players by `getName()`. Including `w.getName()` gives each wand its own cooldown, so a player holding two different wands is not blocked on one by a cast with the other. One edge case follows from this: two registered wands with the same display name share a key, and so they share a cooldown. I accept that. Name matching in `onInteract` already treats a display name as what identifies a wand.

The check goes inside the left-click branch only. Right clicks, sneaking or not, keep selecting the next or previous spell. They still play the block-break effect and send the select message whatever the cooldown says. If the cooldown has not run out, the player gets a message in the same `[WM]` style the file already uses for the "haven't bound any spells" text. The message gives the remaining time rounded up to whole seconds, with a plural "s" unless the value is exactly one. If the cooldown has run out, the spell is fetched and cast as today, and only then is the time recorded. A held-back click is not recorded, so clicking repeatedly during a cooldown does not extend it.

The remaining time is last cast plus cooldown minus `System.currentTimeMillis()`. It is floored at zero and capped at the cooldown itself. The cap covers a wall clock that steps backwards: without it, a stored time in the future could lock a player out for much longer than the configured wait. When the cooldown is zero or less, the helper returns zero without looking at the map. The recording helper also skips the map entirely in that case, so the default setup never allocates entries.

There is a trade-off to that last choice. If the cooldown is switched on later through the setter, casts made before that point were never recorded. The first cast after enabling therefore always goes through. That seems right to me, and it is cheaper than tracking every cast on servers that never use the option. I do not clear the map when the cooldown changes. A shorter or longer value simply applies to the stored times from then on.

The event is still cancelled for a held-back click, because the `setCancelled(true)` call sits after the whole bound/unbound branch and is reached in every case once a wand resolves. That is what I want: left-clicking a block with a wand on cooldown should not fall through to normal block breaking. I am updating the comment above that call so it also names this case. I am also adding a sentence to the header comment that describes the option. That keeps the description of what clicks do accurate.

An example with a cooldown of 3000 ms: a player casts at time 10000, which stores 10000. A left click at 11200 gives 10000 + 3000 − 11200 = 1800 ms remaining. That rounds up to (1800 + 999) / 1000 = 2, so the player reads that they must wait 2 more seconds, and nothing is cast. A click at 12500 leaves 500 ms, which shows as 1 second, singular. A click at 13000 leaves exactly 0, so the spell is cast and 13000 is stored. Under the present code, all three clicks would have cast immediately.

With the default constructor the same sequence casts four times, exactly as today. `getRemainingCooldown` returns zero straight away, and `markCast` stores nothing. The extra work on that path is three comparisons.

The map is never trimmed. Its entries grow with the number of distinct player and wand pairs that cast while a cooldown is active. That is small, and it is of the same order as `userDatabases`, which this file also only ever appends to. Pruning on player quit would need another event handler. That belongs to a separate change, if it is wanted at all.

The imports grow by `java.util.HashMap` and `java.util.Map`. I place them in their own group after the Bukkit imports, in the same one-per-line style as the others.

A test should pin down several things. With no cooldown, two left clicks in a row both reach `castSpell`. With a cooldown, a second left click inside the window does not cast, sends the recharging message with the rounded-up seconds, and still cancels the event. A click exactly at the end of the window casts. Right clicks inside the window still change the selection. Casts with two differently named wands do not block each other. A negative value passed to the constructor or the setter reads back as zero from `getCastCooldown`.

@@ -3,7 +3,8 @@
  * sneaking right click selects the previous one, and left click casts the selected spell. A click
  * first has to pass the display-name checks. The wand is then resolved, and the clicking player's
  * UserDatabase is found or created. That database keeps which spells are bound and which one is
- * selected.
+ * selected. An optional cast cooldown, in milliseconds and counted per player and wand, holds
+ * back left clicks that come too soon after the last cast; it is off unless it is set.
  */
 package net.calrovik.wandapi.listeners;
 
@@ -21,13 +22,52 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InteractListener implements Listener
 {
 	WandMaker plugin;
 
+	/**
+	 * Minimum time in milliseconds between two casts by the same player with the same wand. Zero
+	 * means casting is never held back.
+	 */
+	private long castCooldown;
+
+	/**
+	 * Time of the last cast, keyed by player name and wand name. Only filled while a cooldown is
+	 * set.
+	 */
+	private final Map<String, Long> lastCasts = new HashMap<String, Long>();
+
 	public InteractListener(WandMaker instance)
 	{
+		this(instance, 0L);
+	}
+
+	/**
+	 * Creates a listener that makes players wait the given number of milliseconds between two
+	 * casts with the same wand. Negative values are treated as zero.
+	 */
+	public InteractListener(WandMaker instance, long castCooldown)
+	{
 		this.plugin = instance;
+		this.castCooldown = Math.max(0L, castCooldown);
+	}
+
+	public long getCastCooldown()
+	{
+		return this.castCooldown;
+	}
+
+	/**
+	 * Sets the cast cooldown in milliseconds. Negative values are treated as zero, which turns the
+	 * cooldown off.
+	 */
+	public void setCastCooldown(long castCooldown)
+	{
+		this.castCooldown = Math.max(0L, castCooldown);
 	}
 
 	@EventHandler
@@ -87,16 +127,27 @@
 						}
 						else if (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK)
 						{
-							Spell spell = database.getCurrentSpell(w);
-							spell.castSpell(p);
+							long remaining = this.getRemainingCooldown(p, w);
+							if (remaining > 0)
+							{
+								long seconds = (remaining + 999) / 1000;
+								p.sendMessage(ChatColor.GREEN + "[WM] " + ChatColor.WHITE + "Your wand is still recharging, wait " + seconds + " more second" + (seconds == 1 ? "" : "s") + ".");
+							}
+							else
+							{
+								Spell spell = database.getCurrentSpell(w);
+								spell.castSpell(p);
+								this.markCast(p, w);
+							}
 						}
 					}
 					else
 					{
 						p.sendMessage(ChatColor.GREEN + "[WM] " + ChatColor.WHITE + "You haven't bound any spells yet, please bind first before casting.");
 					}
-					// This is reached with or without bound spells, so the normal click action on
-					// blocks or items is suppressed for any resolved wand.
+					// This is reached with or without bound spells, and also when a cast is held
+					// back by the cooldown, so the normal click action on blocks or items is
+					// suppressed for any resolved wand.
 					event.setCancelled(true);
 					break;
 				}
@@ -120,6 +171,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many milliseconds the player still has to wait before casting with the given
+	 * wand again, or zero if a cast is allowed now. The result never exceeds the cooldown, even if
+	 * the clock has stepped back since the last cast.
+	 */
+	private long getRemainingCooldown(Player p, Wand w)
+	{
+		if (this.castCooldown <= 0)
+			return 0L;
+		Long last = this.lastCasts.get(this.cooldownKey(p, w));
+		if (last == null)
+			return 0L;
+		long remaining = last + this.castCooldown - System.currentTimeMillis();
+		return Math.max(0L, Math.min(remaining, this.castCooldown));
+	}
+
+	/**
+	 * Records a cast for the cooldown. Nothing is stored while no cooldown is set.
+	 */
+	private void markCast(Player p, Wand w)
+	{
+		if (this.castCooldown > 0)
+			this.lastCasts.put(this.cooldownKey(p, w), System.currentTimeMillis());
+	}
+
+	private String cooldownKey(Player p, Wand w)
+	{
+		return p.getName() + ":" + w.getName();
 	}
 
 	/**
